The three-argument PageParser constructor does too much in one body. Building the optional media region parser, preparing the state that link listeners share, and hooking up the page's own start and end listeners are all interleaved, and the setup of the two link attribute refs is written out twice. That makes it hard to see which locals matter to the page and which only to links. Please simplify it so the constructor reads as a short outline of the page wiring. Parsing results, listener order, the skip flag and logging of media parser failures must all stay as they are.

The three-argument constructor currently holds three jobs in one scope. It creates a Holder and, unless skipMediaRegions is set, tries to put a MediaItem.MediaParser in it. It creates two Ref.ObjectRef values and a rectTexts list and hands them to the listeners on builder.element. Then it sets the page's own start and end listeners. Only the last job is really about the page, yet it comes at the bottom, after everything else.

The cost is in the scoping. firstAttributeRef, secondAttributeRef and rectTexts are used only by the XmlAttrListener, the MultiTextListener and the LinkEndListener, but they stay in scope while the page listeners are built, so a reader has to check that PageStartListener and PageEndListener do not take them. The ref setup is also duplicated: create a Ref.ObjectRef, assign its element, and then the same two statements again under another name. The media part has the opposite problem, with a try block nested inside a negated flag just to fill one field.

I want to split along those seams. One private helper returns the media holder, one installs the link listeners on a builder, and a tiny one creates an attribute ref with its starting value. The constructor then creates the link builder, gets the holder, creates the ArticleXmlParser, installs the link listeners and sets the two page listeners. Each shared object lives only where it is needed: the refs and the list become locals of the link helper, while the builder and holder stay in the constructor because PageEndListener takes both.

I considered having the link helper create the PageLink.Builder as well and return it. That would read slightly better, but it would install the link listeners before the media parser and the article parser are constructed, whereas today they come after both. I do not expect the order to matter, since those parsers are given other child elements, but I would have to check their constructors to be sure. Passing the existing builder in keeps the sequence exactly as it is, so there is nothing to prove. Moving the wiring into PageLink.Builder itself is another option, but it would spread a local tidy-up into another class for no gain here.

The media helper takes the flag and returns early when it is set, which removes one level of nesting. With skipMediaRegions true, the present code creates a Holder, skips the if body and passes on a holder whose value was never assigned; the helper returns that same fresh holder straight away. With skipMediaRegions false, the present code looks up mediaRegions and then mediaRegion under the page element and assigns a new MediaParser to holder.value; the helper does the same lookups and the same assignment, and returns the holder.

The failure path needs the most care. If getLayoutFile or the MediaParser constructor throws, say, an IllegalStateException, the present code logs it and carries on with holder.value unset. The helper has to keep the whole expression inside the try, including issue.getSource() and the getChild calls, and keep catching Exception, so the same set of failures is swallowed. It must also return the holder after the catch and not null, because PageEndListener reads holder.value and needs a holder to read from.

On the link side, the identity of the shared objects matters more than their layout. The XmlAttrListener and the LinkEndListener must receive the same two refs, in the same order, and the MultiTextListener and the LinkEndListener the same rectTexts. Each call to the ref helper returns a new object, so the first and second attribute cannot end up aliased. The link helper runs once per constructor call, so the refs and the list are still created once per parser and not once per link, as now. The mode arguments 0 and 2 carry over untouched.

Nothing changes for callers. IssueContents.kt passes the downloaded flag as the third argument, and the signature stays put, as do the public fields that PageCacheWriter and PageDbWriter read. The helpers are private and static, because none of them touches the parser instance. The class comment is still true, but a short clause saying that links and media regions have their own helpers will point readers to the right spot. The comments on the refs, the rect texts and the media failure move along with the code they explain.

A useful test would parse a small page with two links that have different attributes and a rect each, and pin down the resulting links, once with the skip flag on and once with it off. With the flag off it should also check that the media items arrive in mediaRegionList. A further case where getLayoutFile throws should show that construction still completes and the exception is logged. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Wires android.sax listeners onto a page element so that parsing builds IssuePage objects,
  * collects them in pages and keeps every page's media items in mediaRegionList. The three-argument
  * constructor installs a start listener that creates the current page, child listeners for links,
- * media regions and articles, and an end listener that files the finished page. The two-argument
+ * media regions and articles, and an end listener that files the finished page; links and media
+ * regions are each wired by a helper of their own. The two-argument
  * constructor installs only an ElementHandler start listener. Both lists stay null until the first
  * page ends.
  */
@@ -47,30 +48,45 @@
 
     public PageParser(IssueContents issue, Element element, boolean skipMediaRegions) {
         PageLink.Builder builder = new PageLink.Builder(element.getChild("link"));
+        Holder holder = createMediaHolder(issue, element, skipMediaRegions);
+        ArticleXmlParser articleXmlParser = new ArticleXmlParser(issue, element.getChild("article"));
+        installLinkListeners(builder);
+        // The start and end listeners share this parser and the article parser; the page set at
+        // start is the one the end listener completes.
+        element.setStartElementListener(new PageStartListener(this, issue, articleXmlParser));
+        element.setEndElementListener(new PageEndListener(this, builder, skipMediaRegions, holder, articleXmlParser));
+    }
+
+    /** Returns a holder for the page's media parser; its value is unset if regions are skipped. */
+    private static Holder createMediaHolder(IssueContents issue, Element pageElement, boolean skipMediaRegions) {
         Holder holder = new Holder<>();
+        if (skipMediaRegions) {
+            return holder;
+        }
         // A failure to build the media parser is logged, and holder.value then stays unset.
-        if (!skipMediaRegions) {
-            try {
-                holder.value = new MediaItem.MediaParser(issue.getSource().getLayoutFile(), element.getChild("mediaRegions").getChild("mediaRegion"));
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        try {
+            holder.value = new MediaItem.MediaParser(issue.getSource().getLayoutFile(), pageElement.getChild("mediaRegions").getChild("mediaRegion"));
+        } catch (Exception e) {
+            Logger.log(e);
         }
-        ArticleXmlParser articleXmlParser = new ArticleXmlParser(issue, element.getChild("article"));
+        return holder;
+    }
+
+    private static void installLinkListeners(PageLink.Builder builder) {
         // These refs are filled by XmlAttrListener when a link starts and are read by
         // LinkEndListener when that link ends.
-        Ref.ObjectRef firstAttributeRef = new Ref.ObjectRef<>();
-        firstAttributeRef.element = "";
-        Ref.ObjectRef secondAttributeRef = new Ref.ObjectRef<>();
-        secondAttributeRef.element = "";
+        Ref.ObjectRef firstAttributeRef = newAttributeRef();
+        Ref.ObjectRef secondAttributeRef = newAttributeRef();
         // Collects the text of each rect child of a link, and is shared with LinkEndListener.
         ArrayList rectTexts = new ArrayList<>();
         builder.element.setStartElementListener(new XmlAttrListener(firstAttributeRef, secondAttributeRef, 0));
         builder.element.getChild("rect").setEndTextElementListener(new MultiTextListener(rectTexts, 2));
         builder.element.setEndElementListener(new LinkEndListener(builder, firstAttributeRef, secondAttributeRef, rectTexts));
-        // The start and end listeners share this parser and the article parser; the page set at
-        // start is the one the end listener completes.
-        element.setStartElementListener(new PageStartListener(this, issue, articleXmlParser));
-        element.setEndElementListener(new PageEndListener(this, builder, skipMediaRegions, holder, articleXmlParser));
+    }
+
+    private static Ref.ObjectRef newAttributeRef() {
+        Ref.ObjectRef attributeRef = new Ref.ObjectRef<>();
+        attributeRef.element = "";
+        return attributeRef;
     }
 }
